The daily word reminder always posts the same fixed notification ("French text to speech is ready for audio creation" / "Tap to open..") and ignores whatever the alarm broadcast carries. So it can never show an actual word of the day.

The scheduler should be able to put the day's word and its meaning on the broadcast as the string extras "word" and "meaning". The notification should then show the word as its title and the meaning as its text, readable in full when expanded. Tapping it should hand the word on to the splash screen.

A broadcast without a word must keep posting exactly today's fixed notification.

Today `onReceive` ignores its `Intent` completely. It stores the context and calls `generateNotificaton` with two literal strings, so every alarm produces the same title and text. The class is a daily word reminder and the splash screen is opened with `isWordNotification` set to true. Even so, no word ever reaches the user or the activity. The receiver is the natural place to close this gap because it is the only code that sees the broadcast the scheduler fired.

I want the broadcast to be able to carry the word and its meaning as optional string extras. The receiver should read them and fall back to the current fixed text when no usable word is present. The fallback matters for compatibility. Existing alarms are probably scheduled with intents that carry no extras. The test also calls `onReceive(context, Intent())` with an empty intent, which must keep producing the same notification as now. `getStringExtra` on an intent without extras returns null, so a null check on the word is enough to route that case to the old text.

To keep the literals in one place, I move the two fixed strings into constants, `DEFAULT_HEADING` and `DEFAULT_BODY`, with their values unchanged. I also add public constants `EXTRA_WORD` ("word") and `EXTRA_MEANING` ("meaning"). Whoever schedules the alarm is probably outside this file and needs these names to fill the intent. The same `EXTRA_WORD` key is reused when forwarding the word to `SplashScreenActivity`, so both sides of the handoff agree on one name.

The decision rules are simple. If the word is null or blank after trimming, the old heading and body are posted, and any meaning is ignored, since a meaning without its word is not useful as a title. If the word is present, the trimmed word becomes the heading. The body is the trimmed meaning, or `DEFAULT_BODY` when the meaning is missing or blank, so the notification still says "Tap to open..". For example, an empty intent gives title "French text to speech is ready for audio creation" and text "Tap to open..", both before and after the change. An intent with word "  serendipity " and meaning "a happy accident" currently gives that same fixed text. Afterwards it gives title "serendipity", text "a happy accident", and a splash intent carrying word "serendipity".

I considered simply making `onReceive` pass the extras straight into the existing three-argument `generateNotificaton`. That would show the word but could not forward it to the activity, because the method builds its own `Intent` and has no word parameter. Instead I add a four-argument variant that also takes the word, possibly null. The existing `generateNotificaton(String, String, Context)` becomes a thin wrapper that passes null. It is public and may be called elsewhere, so its signature and behaviour stay as they are: no word means no extra on the splash intent and no change to the builder.

Inside the new method, the word is put on the splash intent only when it is non-null. That intent feeds both the first `PendingIntent` and the one from `TaskStackBuilder`. The back-stack `PendingIntent` is the last content intent set, and it uses `FLAG_UPDATE_CURRENT` with the fixed request code `uid`. That flag refreshes the extras on each post, so tomorrow's tap carries tomorrow's word rather than a stale one. `SplashScreenActivity` still has to be checked, and probably taught to read the `word` extra. Until then it simply receives an extra it ignores, which is harmless.

A meaning can easily exceed one line, and a plain `setContentText` would be cut off in the shade. When a word is present I therefore set a `BigTextStyle` whose big text is the body, so expanding the notification shows the whole meaning. I apply the style only in the word case. That keeps the fixed-text notification visually identical to today, which matters for users who never get words and for the test's expectations.

Other parts stay as they are. The notification id remains `(int) uid`, so a new word still replaces a notification that is still showing instead of stacking. The channel id "default_channel_id" and its importance are untouched, because changing a channel id would orphan user-set channel preferences on Android 8 and later. The sound, vibration and light settings and `setAutoCancel(true)` also stay. The header comment describes a fixed-text notification, which stops being true, so I rewrite it to describe the optional word, the fallback and the forwarded extra.

For edge cases, a word consisting only of spaces counts as missing, because `trim().isEmpty()` is true, so it falls back to the fixed text rather than posting a blank title. A meaning of spaces with a real word gives the word as title and "Tap to open.." as text. Trimming is applied in `onReceive`, so the heading and the forwarded extra are the same string. The `context` field is still assigned before anything else, as now.

A test should pin down several outcomes. An empty `Intent()` still posts the default title and body with id 1122 and no `BigTextStyle`. An intent with a word and meaning posts the trimmed word as title, the meaning as text and as big text, and the content intent carries both `isWordNotification` true and the word. A blank word with a meaning falls back to the defaults. A word with no meaning shows "Tap to open..". Posting twice leaves a single active notification.

@@ -1,7 +1,9 @@
 /*
- * Answers a broadcast by posting a fixed-text, high-importance notification that opens
- * SplashScreenActivity with the extra isWordNotification set to true. Every post uses the same id,
- * so a new notification replaces one that is still showing instead of stacking.
+ * Answers a broadcast by posting a high-importance notification that opens SplashScreenActivity
+ * with the extra isWordNotification set to true. When the broadcast carries a word (and optionally
+ * its meaning) the notification shows them and the word is forwarded to the activity; otherwise
+ * the fixed reminder text is posted. Every post uses the same id, so a new notification replaces
+ * one that is still showing instead of stacking.
  */
 package com.Lantavel.englishkeyboard.notification;
 
@@ -31,20 +33,52 @@
     long uid = 1122;
     Context context;
 
+    /**
+     * Optional string extras of the broadcast: the word of the day and its meaning. The word is
+     * also passed on to SplashScreenActivity under EXTRA_WORD.
+     */
+    public static final String EXTRA_WORD = "word";
+    public static final String EXTRA_MEANING = "meaning";
+
+    static final String DEFAULT_HEADING = "French text to speech is ready for audio creation";
+    static final String DEFAULT_BODY = "Tap to open..";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
 
         this.context = context;
 
-        generateNotificaton("French text to speech is ready for audio creation","Tap to open..",context);
+        String word = intent.getStringExtra(EXTRA_WORD);
+        String meaning = intent.getStringExtra(EXTRA_MEANING);
+
+        // Without a usable word the fixed reminder is posted, and a lone meaning is ignored.
+        if (word == null || word.trim().isEmpty()) {
+            generateNotificaton(DEFAULT_HEADING, DEFAULT_BODY, context);
+            return;
+        }
+        String body = (meaning == null || meaning.trim().isEmpty()) ? DEFAULT_BODY : meaning.trim();
+        generateNotificaton(word.trim(), body, word.trim(), context);
     }
 
 
     public void generateNotificaton(String heading, String body, Context context)
     {
+        generateNotificaton(heading, body, null, context);
+    }
+
+
+    /**
+     * Posts the notification; a non-null word is put on the activity intent under EXTRA_WORD and
+     * the body is shown in full when the notification is expanded.
+     */
+    public void generateNotificaton(String heading, String body, String word, Context context)
+    {
         Intent intent=new Intent(context, SplashScreenActivity.class);
         intent.putExtra("isWordNotification",true);
+        if (word != null) {
+            intent.putExtra(EXTRA_WORD, word);
+        }
         // CLEAR_TASK together with NEW_TASK starts the activity in a fresh task and drops any
         // activities already in it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -74,6 +108,11 @@
                 .setLights(Color.RED, 3000, 3000)
                 .setAutoCancel(true);
 
+        if (word != null) {
+            // A meaning can run past one line, so let the expanded notification show all of it.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Puts the parent activities declared for SplashScreenActivity beneath it, so Back from
         // the opened screen walks up that chain.
